Let each title in the linked table header have its own horizontal alignment. Today the whole row shares one: every title is centered, or every title sits against the same edge. A table whose first column is text and whose other columns are figures cannot line its titles up with both.

A column given its own alignment should use it, even when the row is set to center. Any column without one should follow the row settings exactly as now, and a partial list must be fine. Like the existing appearance settings, this is chosen before the header is laid out.

The header row already treats columns as individuals in one respect: width. There is a widthRatioArray, and the width of each view is worked out from its position. Alignment has no such thing. It rests on two booleans, isCenterInParent and isAlignRight, and the branch that picks the RelativeLayout rule looks only at those two. The position is in scope there, since getItemWidth(position) is called just below, but it plays no part in the choice.

The consequence is easy to see with values. Take three columns with isCenterInParent false, isAlignRight true and marginBySide 12. Every title gets ALIGN_PARENT_END and a marginEnd of 12, whatever its column holds. Setting isAlignRight to false flips all three to ALIGN_PARENT_START with a marginStart of 12. No combination puts the first title at the start and the other two at the end, which is the ordinary layout for a name followed by numbers.

I want a per-position setting that mirrors widthRatioArray, because anyone configuring this adapter already thinks in lists indexed by column. So I add titleAlignArray, a list whose entries say START, CENTER or END. The three values match the three branches that exist now, so no new kind of placement comes in; the only new thing is who gets to choose.

An alternative is a list of booleans, a per-column isAlignRight. That would fit the current names, but it could not express a centered column, and it would leave open what happens when isCenterInParent is also true. A small enum answers both. Another alternative is to put the alignment on the title bean, but that type carries the title itself, and mixing header layout into it would spread the change beyond this adapter for no gain.

Precedence needs a clear decision. Today centering wins over isAlignRight. If isCenterInParent also beat an individual entry, the new list would silently do nothing on a centered row, which would be a surprising way to ignore an explicit request. So the entry for a position comes first, and the two booleans become the row-wide answer for positions without one, keeping their present order between themselves.

I also want the list to be forgiving about its length. The ratio list is indexed directly once it is non-empty, so it needs an entry for every column. For alignment that would be a nuisance: the common need is to move only the first title, and a caller should be able to say just that. Reading with getOrNull makes a position past the end fall back to the row setting, and allowing null entries lets a caller skip a column in the middle.

With the same three columns and a list holding START and then null, position 0 resolves to START and gets ALIGN_PARENT_START with marginStart 12. Position 1 has a null entry and position 2 has none, so both resolve through isAlignRight to END, with marginEnd 12 as before. If isCenterInParent is true and the list holds only END, position 0 goes to the end with its margin, while positions 1 and 2 stay centered with no side margin.

Nothing should move for code that never touches the list. It starts empty, so every position takes the fallback, and the fallback asks the same questions in the same order: centered first, then right, then left. StockLinkageView2 constructs the adapter with only a context and binds it to its right-hand title list, so that construction still works, and its titles keep following the row settings.

The resolution goes into its own small function next to getItemWidth, so the two per-position lookups sit together. The layout code then becomes a when over three alignments. Each edge branch still sets the margin on its own side, which matters more now that both edges can occur in one row: a start title must get marginStart and an end title marginEnd, from the same marginBySide. The centered branch goes on ignoring the margin.

Timing stays simple. The rule is written while the view is being built, so assigning the list after the header exists leaves the titles already created where they are. The alignment booleans are read at that same moment. Making the new list alone react to later changes would be inconsistent, and would mean clearing old rules and margins on live views. I would rather say plainly in its documentation that it must be assigned before the header is laid out.

Some comments need to follow. The file's opening description presents alignment without saying where the choice comes from, and the remark above the layout parameters says centering takes precedence over isAlignRight, which is now only part of the story. The precedence belongs with the properties and the lookup, so the remark keeps just the points about the cast and the side margin. The two booleans also get short descriptions, since their meaning narrows to columns without an entry.

A test should first pin the fallback: with an empty list, the four combinations of the two booleans give the same rule and margin as today. Then it should cover a list shorter than the row, a null in the middle, and an explicit edge on a row set to center. Checking that a start title carries no end margin, and the reverse, guards the easiest slip. Whether the sort view's root can be built in a plain unit test still has to be checked; it probably needs an instrumented one.

@@ -1,7 +1,8 @@
 /*
  * Builds the header row of a linked table with one LinkageTitleSortView per title entry, created
  * in code rather than inflated and sized by a per-position width ratio. Each view is centered,
- * aligned right or aligned left. Every position is its own view type, so each header view is
+ * aligned right or aligned left, as its own position asks or else as the whole row is set up.
+ * Every position is its own view type, so each header view is
  * created for exactly one position. Every created view is collected in a list that is passed to
  * each view when its title is bound.
  */
@@ -32,13 +33,29 @@
     var standardWidth = 0
     var widthRatioArray: List<Float> = mutableListOf()
     var marginBySide: Int = 0
+    /**
+     * Edge used by the titles that have no entry of their own in titleAlignArray: the end edge when
+     * true, the start edge when false. Has no effect on them while isCenterInParent is set.
+     */
     var isAlignRight: Boolean = true
     /**
      * Text size handed to each sort view at creation; later changes reach only views created
      * afterwards.
      */
     var contentTextSize: Float = 11f
+    /**
+     * Centers the titles that have no entry of their own in titleAlignArray, taking precedence over
+     * isAlignRight.
+     */
     var isCenterInParent: Boolean = false
+    /**
+     * Alignment of single titles by position, taking precedence over isCenterInParent and
+     * isAlignRight. The list may be shorter than the row: a position past its end, or one whose
+     * entry is null, follows those two settings.
+     *
+     * Read when a view is created, so assign it before the header is laid out.
+     */
+    var titleAlignArray: List<TitleAlign?> = mutableListOf()
     private val sortViewArray = mutableListOf<LinkageTitleSortView>()
 
 
@@ -82,18 +99,19 @@
         val sortView = LinkageTitleSortView(context).also {
             it.id = R.id.title_view
         }
-        // The sort view's root must carry RelativeLayout parameters, or the cast throws; centering
-        // takes precedence over isAlignRight, and the side margin applies only when aligned to an
-        // edge.
+        // The sort view's root must carry RelativeLayout parameters, or the cast throws; the side
+        // margin applies only when aligned to an edge.
         val layoutParams = sortView.rootView.layoutParams as RelativeLayout.LayoutParams
-        if (isCenterInParent) {
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
-        } else if (isAlignRight) {
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END)
-            layoutParams.marginEnd = marginBySide
-        } else {
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START)
-            layoutParams.marginStart = marginBySide
+        when (getTitleAlign(position)) {
+            TitleAlign.CENTER -> layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
+            TitleAlign.END -> {
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END)
+                layoutParams.marginEnd = marginBySide
+            }
+            TitleAlign.START -> {
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START)
+                layoutParams.marginStart = marginBySide
+            }
         }
         sortView.layoutParams =
             LinearLayout.LayoutParams(getItemWidth(position), ViewGroup.LayoutParams.MATCH_PARENT)
@@ -107,6 +125,17 @@
     private fun getItemWidth(position: Int) =
         if (widthRatioArray.isNotEmpty()) (standardWidth * widthRatioArray[position]).toInt() else standardWidth
 
+    /**
+     * Prefers the position's own entry in titleAlignArray; without one, the settings for the whole
+     * row decide, centering first.
+     */
+    private fun getTitleAlign(position: Int): TitleAlign =
+        titleAlignArray.getOrNull(position) ?: when {
+            isCenterInParent -> TitleAlign.CENTER
+            isAlignRight -> TitleAlign.END
+            else -> TitleAlign.START
+        }
+
     private inline fun <R> checkPosition(position: Int, func: () -> R): R {
         // Throws IndexOutOfBoundsException for any position outside the current title list, before
         // func runs.
@@ -115,4 +144,18 @@
         }
         return func()
     }
+
+    /**
+     * Horizontal placement of one title inside its header cell.
+     */
+    enum class TitleAlign {
+        /** Against the start edge, kept off it by marginBySide. */
+        START,
+
+        /** In the middle of the cell; marginBySide is not applied. */
+        CENTER,
+
+        /** Against the end edge, kept off it by marginBySide. */
+        END
+    }
 }
